When the fingerprint scan ends with an error, such as a timeout or too many attempts, the lock page only shows the error message. The user is stuck until they leave and reopen the page. Tapping the message should start a new scan on the same page.

The page starts one authentication in onCreate. The anonymous AuthenticationCallback handles three cases. Success opens the "next" class and finishes. A failed finger only changes the hint, because the scan keeps running. An error sets the hint to errString, and the comment says outright that nothing is restarted. Once the system ends the authentication, the page has no way back to a working scan. Sign-in through InitActivity, which opens either SendToActivity or MainActivity, dead-ends there until the activity is recreated.

I want to keep the existing flow and let the error text itself act as the retry control. Pulling the authenticate call out into its own method would also work, but it would move most of onCreate for a one-line reuse. Instead, inside onAuthenticationError I keep a reference to the callback (`this` inside the anonymous class). I then give the hint an OnClickListener that calls `manager.authenticate(null, cancellationSignal, 0, callback, null)` again with a fresh CancellationSignal. For that to compile on older source levels, `manager` becomes `final`. The one new import is android.view.View. I add no new string resource, so the hint goes back to R.string.frm_finger_hint when a retry starts.

The listener clears itself before starting the new scan, so repeated taps cannot stack several authentications. If that scan errors too, the callback sets the listener again. The new signal is stored in the `cancellationSignal` field, so onDestroy cancels whichever scan is current and not a stale one. A lockout error retried too early simply reports the error again, which is acceptable. The cancel from onDestroy also reaches onAuthenticationError and sets a listener on a dying view, which is harmless. Success after a retry goes through the same callback, so "next" opens exactly as before. The comment above the error handling must change, because it would otherwise claim nothing restarts.

Take a scan that times out. Today the hint shows the system's timeout text and taps do nothing. With the new lines, the same text appears, and a tap turns the hint back to frm_finger_hint and starts a second authenticate. A test should raise an error, click the hint, and check that authenticate runs a second time. It should also check that onDestroy cancels the second signal.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.view.View;
 import android.widget.TextView;
 
 import com.quaralia.app.R;
@@ -31,7 +32,7 @@
         final TextView hint = (TextView) findViewById(R.id.frm_lock_hint);
         // FingerprintManager exists from API 23; below that the manager is null and the page only
         // shows the unavailable text.
-        FingerprintManager manager = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+        final FingerprintManager manager = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 ? (FingerprintManager) getSystemService(FINGERPRINT_SERVICE) : null;
         if (manager == null || !manager.isHardwareDetected() || !manager.hasEnrolledFingerprints()) {
             hint.setText(R.string.frm_finger_unavailable);
@@ -56,9 +57,21 @@
 
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
-                // An error ends this authentication and none is restarted, so the message stays
-                // until the page is opened again.
+                // An error ends this authentication. The message stays and tapping it starts a new
+                // scan, so the user can try again without leaving the page.
                 hint.setText(errString);
+                final FingerprintManager.AuthenticationCallback callback = this;
+                hint.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // One tap starts one scan; the listener is set again if that scan errors too.
+                        hint.setOnClickListener(null);
+                        hint.setText(R.string.frm_finger_hint);
+                        // Kept in the field so onDestroy cancels the scan that is running now.
+                        cancellationSignal = new CancellationSignal();
+                        manager.authenticate(null, cancellationSignal, 0, callback, null);
+                    }
+                });
             }
         }, null);
     }
